An article's thumbnail list can hold entries that are null, empty or only whitespace, and the article record hands them out as if they were pictures. Code that counts thumbnails to decide how to show an article then counts pictures that do not exist. Reading an article's thumbnails should give only entries that have an address, in their original order and otherwise unchanged. A list that was never set must still read as null, a list with nothing usable should read as empty, and a list with no blank entries should read exactly as today.

The getter for multipleMinpicUrl returns the stored field and does nothing else, and the setter stores whatever list it is given. The file's opening comment says as much: values pass straight through with no checks. For most values here that is harmless, because a blank text is just a blank text. A list of picture addresses is different, because its length carries meaning. An entry with no address in it still adds one to the size, so the list claims more pictures than it can supply.

That claim reaches the screen. I know that UserCenterAdapter takes the size of this list as its count, falling back to 0 when the list is null, and that ArticleListAdapter runs a block only when the list is not empty. Neither of those two expressions looks inside the entries. So a blank entry is probably enough to select a layout with one picture too many, or to open a picture area for an article that has none. The exact visual result depends on the adapters and still has to be checked there.

Take a list of three entries: "a.jpg", an empty string and "b.jpg". Under the present getter the caller receives all three, and the size is 3 although only two pictures can be loaded. With the new getter the loop counts two usable entries, sees that this differs from the stored size of 3, and builds a new list holding "a.jpg" and "b.jpg" in that order. The size is then 2, which is the number the adapter needs.

The second case worth working through is a list whose only entry is a single space. Today its size is 1 and it is not empty, so both kinds of caller treat the article as having a thumbnail. With the change the usable count is 0, which differs from 1, so the getter returns an empty list. The size becomes 0 and a non-empty check fails, which is the right answer for an article without pictures.

I want this in the getter and not in the setter. The class is a plain holder marked with Keep, so its fields are probably filled reflectively by a JSON library, and that kind of filling may never call a setter. Cleaning in the setter would then leave the main route uncovered. The getter is the point every outside reader has to pass through, however the value arrived. Filtering in each adapter is the other possibility, but that repeats the same rule in two places and leaves the next reader exposed.

Null needs care, because the opening comment tells readers to distinguish a value that was never set from an empty one. The getter therefore returns null straight away when the field is null. It does not turn an all-blank list into null either: something was set, it just contained nothing usable, so an empty list is the honest result. Both outcomes lead to a count of 0 in the adapter's expression, so keeping them apart costs callers nothing.

When every entry is usable I return the stored list itself. Callers with clean data then get the same instance with the same contents as now, and no list is allocated while rows are being bound. That is why I count first and copy only when the count falls short. An empty stored list also takes this route, since 0 equals 0. The price is a second pass over lists that do contain blanks, and thumbnail lists are probably only a few entries long.

There is one side effect a caller could notice. When something is left out, the returned list is a separate one, so adding to it does not alter the bean. Today a change made through the getter's result always reaches the field. I do not filter the stored list in place to preserve that, because a read that modifies a list supplied by someone else would be a worse surprise, and an unmodifiable list would throw. I state the behaviour in the getter's comment instead.

The test for usability stays deliberately narrow: not null, and not empty after trimming. I use trim with isEmpty because isBlank is a later addition to String and may not exist on older Android versions. The trimmed text serves only the check, so an address with stray spaces around it comes back exactly as stored. I do not judge whether an address is well formed, since this class has no basis for that. The opening comment becomes false for this one getter, so it needs the exception spelled out, and the setter needs a remark that it keeps the list as given.

Tests should pin the null field reading as null, a clean list coming back as the same instance, and the mixed list yielding its two addresses in order. They should also cover a null entry, a whitespace-only list reading as empty, and an address with surrounding spaces returned untouched. One more should read the mixed list twice and then confirm that the list passed to the setter still has its three entries, so the filtering can never leak into the stored data.

@@ -3,12 +3,14 @@
  * stats, author details and links. Every field except contributionId is a boxed or reference type
  * that starts null and may stay null, so readers must tell a value that was never set apart from
  * zero or empty. Getters and setters pass values straight through, with no checks, defaults or
- * copying.
+ * copying. The one exception is getMultipleMinpicUrl, which leaves out entries that hold no
+ * address, so that the size of its result is the number of pictures there are to show.
  */
 package cn.org.dalrifen.solterex.ugc.mine;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,10 @@
      * The only primitive field, so it reads 0 rather than null when no id was set.
      */
     private long contributionId;
+    /**
+     * Kept as it was supplied, so it may hold null or blank entries. Read it through
+     * getMultipleMinpicUrl, which leaves those out.
+     */
     @Nullable
     private List<String> multipleMinpicUrl;
     @Nullable
@@ -70,9 +76,43 @@
         return this.contributionId;
     }
 
+    /**
+     * Returns the thumbnail addresses in their stored order, without null or blank entries.
+     * The result is null when no list was set, and empty when a list was set but none of its
+     * entries is usable.
+     *
+     * When nothing has to be left out this is the stored list itself. Otherwise it is a new list,
+     * and changes made to it do not reach this bean.
+     */
     @Nullable
     public final List<String> getMultipleMinpicUrl() {
-        return this.multipleMinpicUrl;
+        final List<String> stored = this.multipleMinpicUrl;
+        if (stored == null) {
+            return null;
+        }
+        int usableCount = 0;
+        for (String url : stored) {
+            if (isUsablePicUrl(url)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == stored.size()) {
+            return stored;
+        }
+        final List<String> usable = new ArrayList<>(usableCount);
+        for (String url : stored) {
+            if (isUsablePicUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only tells whether there is an address at all, not whether it is well formed.
+     */
+    private static boolean isUsablePicUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Nullable
@@ -154,6 +194,9 @@
         this.contributionId = contributionId;
     }
 
+    /**
+     * Stores the list as given, blank entries included; they are left out on reading.
+     */
     public final void setMultipleMinpicUrl(@Nullable List<String> multipleMinpicUrl) {
         this.multipleMinpicUrl = multipleMinpicUrl;
     }
